Song rows always pass the album name into their info line. In a list where every song comes from the same album, that repeats the same text on each row. Let a screen choose to show only the artist there, with the album still included by default.

Each time a row is bound, lblSongInfo receives the result of TextHelper.getSongInfoText, called with both the song's artist name and its album name. Nothing in that call depends on which list the adapter serves, so a screen showing a single album has no way to drop a detail that is the same on every row. The adapter is the right owner of the choice, because only it binds the label, while the screen that creates it knows whether the album is worth showing.

I want a boolean on the adapter that starts as true, plus a setter for it. Another constructor parameter would force every creator of the adapter to deal with an option most of them do not need, and the constructor already takes four arguments. Guessing from the data, by checking whether all songs share an album, would make a mixed list change its look when its contents happen to match, so an explicit choice is more predictable. When the album is off, I set the artist name directly instead of passing an empty or null album to getSongInfoText, since how that helper treats a missing album would still have to be checked.

Take a song by "Artist A" on "Album B". Today the label gets getSongInfoText("Artist A", "Album B"), and with the default it gets exactly that same call. With the option off, the label reads just "Artist A". If the artist name is null, TextView accepts it and shows an empty line, which is acceptable for a song that has no artist.

Rows can already be on screen when the option changes, so the setter calls notifyDataSetChanged to have them bound again. Both branches set the label, so a recycled row cannot keep text from an earlier binding. A test should pin down that an untouched adapter still uses the combined text, that switching the option off leaves only the artist name, and that switching it back on restores the combined text on a reused row.

@@ -53,6 +53,10 @@
      * Passed with the row position to the highlight helper on every bind.
      */
     protected ItemsDisplayer mediaDisplayer = null;
+	/**
+	 * When false, the info line of each row shows only the artist name.
+	 */
+	protected boolean showAlbumName = true;
 
 	/**
 	 * Holds the row's child views so that recycled rows skip the findViewById lookups; one
@@ -79,6 +83,15 @@
 		 this.songs = songs;
 		 this.listView = listView;
 		 this.context = context;
+	}
+
+	/**
+	 * Sets whether the info line includes the album name, which it does by default. A list whose
+	 * songs all share one album can turn it off. Rows already on screen are bound again.
+	 */
+	public void setShowAlbumName(boolean showAlbumName) {
+		this.showAlbumName = showAlbumName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +127,11 @@
         setupSongSpinner(holder, song);
 
 		holder.lblSongName.setText(song.getName());
-		holder.lblSongInfo.setText(TextHelper.getSongInfoText(song.getArtistName(), song.getAlbumName()));
+		if (showAlbumName) {
+			holder.lblSongInfo.setText(TextHelper.getSongInfoText(song.getArtistName(), song.getAlbumName()));
+		} else {
+			holder.lblSongInfo.setText(song.getArtistName());
+		}
 
 		// The listeners read this tag when clicked, not when built, so a recycled row always acts
 		// on the song it currently shows.
